On the exchange cart packing screen, every line of the packing note looks the same. Whether a line has a short-picking quantity only shows once the operator selects it and the count field is filled, so finding the affected lines means selecting them one after another. Lines with a short-picking quantity above zero should stand out in the list itself, with their text in bold across all columns, and stay correct when the rows are sorted. Other lines, the displayed values and what happens on selecting a line should remain as they are.

The class comment says what this table does with the short-picking quantity today: selecting a line puts it in the count field. That is a reaction to one selected row. The column model is built from plain columns that have an index and a width and nothing else, so nothing on the column side distinguishes one row from another. The operator has the information, but only one click at a time.

The need is therefore a matter of display, and the natural place for it is a cell renderer on the columns this class already creates. I want the whole row marked, not a single cell, because a bold number in one column is easy to miss. Every column in the model gets the same renderer, and the loop runs over the model's own column count so that a column added later is covered too.

One alternative is to filter the list down to the short-picked lines. That would hide lines the operator may still have to pack, and it would need a control to switch it on and off. Another is a coloured background. Swing's standard table cell renderer remembers a colour set on it from outside and reuses it for later unselected cells, so the colour would bleed into ordinary rows unless I reset it each time. The standard renderer sets the font from the table on every call, which makes bold the simpler mark.

I do not want to replace how values are drawn. A column without a renderer falls back to the table's default renderer for the column class, and that choice decides things like the alignment of numbers. So my renderer asks the table for that same default renderer, lets it prepare the component, and only then derives a bold font for a short-picked line. For any other line the component is returned exactly as the default renderer left it. A custom default renderer that never sets its own font could keep the bold between rows; that is unlikely, but worth checking against the table class in use.

The row passed to a renderer is a view row, while the line objects are held by model row. The selection handler already converts the selected row before asking the table model for its object. The renderer needs the same conversion, or bold would stick to the wrong lines once the table is sorted. I put that lookup in one small private method and let the selection handler use it as well, so the highlighted line and the selected line are found in the same way. The handler still gets the same object for the selected row.

Timing matters too. The handler's check for a null parent screen is there because the table is built while the base constructor is still running, and the column model is probably created in that same phase. The renderer must not capture the table or the model when it is created. As an inner class it reaches them only when a cell is painted, by which time they are set.

For the quantity itself I read the value as a Number and compare its double value with zero. That works for a primitive or a boxed value and treats a missing quantity as no short picking, so painting does not fail on such a line. Zero and negative values are not highlighted.

Take a note with two lines, the first with a short-picking quantity of 0 and the second with 3. At present both rows go through the same default rendering and look alike. With the renderer in place, the first row keeps the table's font and the second is drawn in bold in all five columns. If sorting puts the second line at view row 0, the conversion returns its model row 1, the quantity read is 3, and the bold text moves with the line.

A test should prepare the cell components for a line with quantity 0 and one with quantity 3 and check that only the latter has a bold font, in every column. It should then prepare the 0 line again straight after the 3 line, to pin down that the font does not carry over, and repeat the check with the order reversed by sorting. The existing packing test already gets hold of this table from the screen, so it is a sensible home for these cases.

@@ -6,16 +6,21 @@
 import obvatia.ts.UI.JTablePanelUI;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * The lines of the packing note of the scanned exchange cart. Selecting a line shows its product
- * on the packing screen and puts its short-picking quantity in the count field.
+ * on the packing screen and puts its short-picking quantity in the count field. Lines that have a
+ * short-picking quantity are shown in bold.
  */
 public class ExchangeCartPackingNoteLinesTable extends JTablePanelUI {
 
@@ -38,6 +43,10 @@
 		tcm.addColumn(new TableColumn(2, 150));
 		tcm.addColumn(new TableColumn(3, 110));
 		tcm.addColumn(new TableColumn(4, 110));
+		TableCellRenderer renderer = new ShortPickingRenderer();
+		for (int i = 0; i < tcm.getColumnCount(); i++) {
+			tcm.getColumn(i).setCellRenderer(renderer);
+		}
 		return tcm;
 	}
 
@@ -61,6 +70,36 @@
 		// not needed
 	}
 
+	/** The line shown in the given row of the table, also when the rows are sorted. */
+	private PackingNoteLine packingNoteLineAt(int viewRow) {
+		return (PackingNoteLine) tableModel.getObjectAt(table.convertViewRowToModelRow(viewRow));
+	}
+
+	private boolean hasShortPicking(PackingNoteLine pnl) {
+		Number shortPickingQty = pnl.getShortPickingQty();
+		return shortPickingQty != null && shortPickingQty.doubleValue() > 0;
+	}
+
+	/**
+	 * Draws a cell as the table would by default, but in bold when its line has a short-picking
+	 * quantity. The table and its model are only used while painting, as the renderer is created
+	 * before they are set.
+	 */
+	private class ShortPickingRenderer implements TableCellRenderer {
+
+		@Override
+		public Component getTableCellRendererComponent(JTable jTable, Object value, boolean isSelected,
+				boolean hasFocus, int row, int column) {
+			TableCellRenderer defaultRenderer = jTable.getDefaultRenderer(jTable.getColumnClass(column));
+			Component cell = defaultRenderer.getTableCellRendererComponent(jTable, value, isSelected, hasFocus, row, column);
+			// The default renderer sets the font again for each cell, so the bold does not carry over.
+			if (hasShortPicking(packingNoteLineAt(row))) {
+				cell.setFont(cell.getFont().deriveFont(Font.BOLD));
+			}
+			return cell;
+		}
+	}
+
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		super.valueChanged(e);
@@ -68,7 +107,7 @@
 		if (parentScreen == null || table.getSelectedRow() < 0) {
 			return;
 		}
-		PackingNoteLine pnl = (PackingNoteLine) tableModel.getObjectAt(table.convertViewRowToModelRow(table.getSelectedRow()));
+		PackingNoteLine pnl = packingNoteLineAt(table.getSelectedRow());
 		parentScreen.populateProductInfo(pnl.getProduct() == null ? "" : pnl.getProduct().getDescription(),
 				pnl.getSizeDefinition() == null ? "" : pnl.getSizeDefinition().getDescription(),
 				pnl.getFinishingMethod() == null ? "" : pnl.getFinishingMethod().getDescription());
